When the selected employee has no time records, the Time page stays blank with no explanation. The same happens when the server's reply carries no usable "data" array. It looks exactly like a page that failed or is still loading. Failed requests already get a short error message, so an empty result is the one case where the employer gets no feedback.

When a reply holds no entries, the page should say so briefly, in the same style as the error message. Any rows left from an earlier load should also be cleared.

Today the reply handler reads the array with getJSONArray("data") and then checks `if(jsonArray.length()!=0)`. Only inside that check does it parse the entries, build a new AdapterforTimeTracker around arralist and attach it to the recycler with a vertical LinearLayoutManager. The comment above the check says it outright: with an empty array no adapter is created or notified. An employee who has never clocked in therefore gets a page showing only the two header lines, the name and the project. Nothing tells the employer that the request succeeded and simply found nothing.

There is a second route to the same blank page. If the reply has no "data" key, or the key holds null or a non-array value, getJSONArray throws a JSONException. The catch prints the stack trace and does nothing else. A backend that answers "nothing found" by leaving the array out, or by putting a message string in its place, probably does so for exactly this case. That ends up blank too, and it goes through the exception path, which is meant for broken entries.

The error callback already sets the pattern for user feedback. It shows a short Toast, "Error Retrieving Data", and only when isAdded() is true. I want the empty case to use that same mechanism: a short Toast guarded the same way, saying "No Time Records Found". A Toast needs no new view in the layout. The layout is inflated from R.layout.timetracker, and I would rather not assume anything about its root type or add an empty-state view to it from code.

The first decision is how to read the array. Switching to optJSONArray("data") returns null instead of throwing when the key is missing or holds something that is not an array. I then replace that null with a fresh empty JSONArray. From there one path handles "present but empty" and "absent" alike. The Log.d of the array keeps working and prints [] in the absent case.

The second decision is where the adapter gets attached. Today it happens only when entries exist. I move the attaching into a small private method, showList, that runs after parsing whatever the count. It creates the adapter around arralist, sets it and the layout manager on recycleview, and shows the message when arralist is empty.

Always attaching matters beyond the message. getlist clears arralist before sending. Suppose an adapter from an earlier reply were still on the recycler while a later reply came back empty. The recycler would then hold an adapter whose list had changed without any notification. Attaching a fresh adapter around the now-empty list keeps what is shown in step with the data.

I drop the notifyDataSetChanged call on the brand-new adapter. Calling setAdapter with a new adapter makes the recycler lay it out from scratch, so that call never did anything.

The exception path keeps its present meaning, and the comment inside the loop describes it: an entry missing one of the six keys throws, the list stays partly filled, and no new adapter is attached. To keep that true I add a return inside the catch, so showList is reached only when parsing finished. Otherwise a malformed entry in the first position would leave arralist empty and show "No Time Records Found". That would be wrong, because the server did send records. Broken data stays a silent, logged failure as before. Handling it better is a separate question from an empty result.

Flattening the structure also helps. The old `if(jsonArray.length()!=0)` wrapper goes away, because a for loop over an empty array simply does not run. The loop body keeps its lines and comment and moves one level of indentation out.

The message also has to appear at the right moment. The comments at the top of the file say the page loads only once it is visible, through setUserVisibleHint or onViewCreated, with the isLoaded guard stopping repeat sends. Inside the pager, then, the reply normally arrives while the employer is looking at the Time tab, and the Toast reaches the person who asked. If the reply comes after the fragment is detached, the isAdded() check suppresses the Toast, as onError already does. The adapter and layout manager are still set on the recycler reference taken in getlist, exactly as they are today when entries exist, so that part is no less safe than now.

An empty reply leaves isLoaded true, unlike an error, where onError resets it. So the empty message appears once per view rather than every time the tab is revisited. That seems right. An empty result is an answer, not a failure, and retrying it on every swipe would send the same request for nothing. A recreated view resets isLoaded, per the comment in onViewCreated, so it loads again and would show the message again if the result is still empty.

Some concrete replies under the current code and under the new code. With {"data": []}, today the branch is skipped, nothing is attached and nothing is said. Now the loop runs zero times, showList attaches an adapter over the empty arralist and the Toast shows. With {"status": false, "message": "..."} and no data key, today getJSONArray throws, a stack trace is printed and the page stays blank. Now optJSONArray returns null, the empty array stands in, "response" logs [], and the result matches the previous case.

With a data array of two complete entries, both versions parse two TimePojo objects, attach an adapter over them with the vertical LinearLayoutManager, and show no message. With a data array whose first entry lacks the out-time key, both versions print the JSONException and attach nothing, the new one because of the return in the catch.

The header comment at the top of the file and the class Javadoc both describe what the page does with the reply. I extend each by a clause about the message for an empty or missing array. The old comment "With an empty array no adapter is created or notified" would become false, so it goes. A comment on the optJSONArray line states that a missing array counts as no records. Nothing outside the fragment changes. EmployerTrackerActivity still constructs it with the no-argument constructor and adds it as the "Time" page, and the request parameters, endpoint and parsed keys stay exactly as they are.

A test should pin down four things: an empty array and a missing "data" key both end with an attached adapter over an empty list and one Toast; a reply with complete entries shows them and no Toast; a reply with a malformed entry shows no Toast and attaches no new adapter; and a detached fragment receiving an empty reply shows no Toast.

@@ -3,7 +3,8 @@
  * project name above them. onViewCreated fills both header texts from the session and starts the
  * load when the visibility hint arrived first; setUserVisibleHint starts it when the page becomes
  * visible while resumed. Both paths go through initializeView, whose isLoaded guard lets getlist
- * post the employee and employer ids, and the returned data array becomes one row per entry.
+ * post the employee and employer ids, and the returned data array becomes one row per entry; when
+ * the array is empty or missing, a short message tells the user there are no time records.
  */
 package com.garveto.Activity.EmployerActivity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Fragment showing time tracking entries for the selected employee. It loads at most once per
- * view, once the page is visible; a failed load is tried again when the page shows again.
+ * view, once the page is visible; a failed load is tried again when the page shows again. A reply
+ * without entries clears the list and shows a short message instead of leaving the page blank.
  */
 public class TimeTrackerEmployer extends Fragment {
     private RecyclerView recycleview;
@@ -123,34 +125,32 @@
 
 
 						try {
-							JSONArray jsonArray = object.getJSONArray("data");
+							// A reply without a data array (missing, null or not an array) is
+							// treated as one with no records.
+							JSONArray jsonArray = object.optJSONArray("data");
+							if (jsonArray == null) {
+								jsonArray = new JSONArray();
+							}
 							Log.d("response", String.valueOf(jsonArray));
-							// With an empty array no adapter is created or notified.
-							if(jsonArray.length()!=0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
+							for (int i = 0; i < jsonArray.length(); i++) {
 
-									// Each entry needs all six keys; a missing one throws and is
-									// printed, leaving the list partly filled and no new adapter
-									// attached.
-									String date = jsonArray.getJSONObject(i).getString(Constants.KEY_DATE);
-									String inTime = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_TIME);
-									String outTime = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_TIME);
-									String inAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_ADDRESS);
-									String outAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_ADDRESS);
-									String totalTime = jsonArray.getJSONObject(i).getString(Constants.KEY_TOTAL_TIME);
+								// Each entry needs all six keys; a missing one throws and is
+								// printed, leaving the list partly filled and no new adapter
+								// attached.
+								String date = jsonArray.getJSONObject(i).getString(Constants.KEY_DATE);
+								String inTime = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_TIME);
+								String outTime = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_TIME);
+								String inAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_IN_ADDRESS);
+								String outAddress = jsonArray.getJSONObject(i).getString(Constants.KEY_OUT_ADDRESS);
+								String totalTime = jsonArray.getJSONObject(i).getString(Constants.KEY_TOTAL_TIME);
 
-									arralist.add(new TimePojo(date, inTime, outTime, inAddress, outAddress, totalTime));
-								}
-
-								timeAdapter = new AdapterforTimeTracker(getContext(), arralist);
-								timeAdapter.notifyDataSetChanged();
-
-								recycleview.setAdapter(timeAdapter);
-								recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+								arralist.add(new TimePojo(date, inTime, outTime, inAddress, outAddress, totalTime));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							return;
 						}
+						showList();
 					}
 
 					@Override
@@ -163,4 +163,20 @@
 				});
 
     }
+
+	/**
+	 * Attaches a new adapter over the rows just parsed, so rows from an earlier load never stay on
+	 * screen, and tells the user when the reply held no time records.
+	 */
+	private void showList() {
+		timeAdapter = new AdapterforTimeTracker(getContext(), arralist);
+
+		recycleview.setAdapter(timeAdapter);
+		recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+		// An empty result is an answer, not a failure, so isLoaded stays set and the message is
+		// shown once per view.
+		if (arralist.isEmpty() && isAdded())
+			Toast.makeText(getContext(), "No Time Records Found", Toast.LENGTH_SHORT).show();
+	}
 }
